The live preview tests mostly prove that a tool acts, not that it holds back when it should. Nothing fails if an alarm sounds while switched off or within its limits. The same goes for the anti-burn dialog returning after Cancel or appearing while protection is off, a hand-picked high gain dropping on a hot scene, continuous capture running past its end, or a date-only watermark bringing the logo along. Cover these quiet cases. Each no-change check should watch the whole stretch of time, not just its end. Every existing check must stay.

These tests drive the capture, gain, shutter and alarm tools against a streamed scene, and more than half their assertions wait for something to happen. That shape finds a tool that fails to act. It hardly ever finds a tool that acts when it should not, and for alarms, protection dialogs and automatic gain, the unwanted action is as much a defect as the missing one.

The gain test has one real attempt at a negative check. After choosing auto switch it pumps 4000 ms and then reads camera.highGain once. Suppose the camera falls to low gain after one second and is back in high after three. The single read at the end sees high gain and the test passes, although the camera has switched twice on a scene of at most 80.5 °C.

So I want a counterpart to await that checks a condition throughout a stretch of time. holds takes a condition and a number of milliseconds, looks before every 50 ms step, advances with pump, and looks once more at the end. For 4000 ms that is 80 steps and 81 looks. In the example above, the first look after the drop returns false and the assertion fails. A change that comes and goes entirely between two looks still escapes, which I accept, because gain, dialogs and saved files normally last far longer than one step.

I build it on pump rather than sleeping in it directly, because pump already keeps the main looper and real time together, and a second loop with its own sleep could drift from it. Adding a flag to await would be the other route, but the two differ in what they return when time runs out: await has failed, holds has succeeded. Two names read better at the call than one method with opposite meanings.

In the continuous capture case the assertion is that four more photos bring the count to five. It passes at the first moment the count equals five. If a sixth save is still on its way then, nothing notices, since the next thing the test does is switch the setting off. Holding the count at five for another 5000 ms spans two further intervals of 2.5 s, so a capture that keeps running gives six files and fails. It has to come before CONTINUE_CAPTURE is set to false, otherwise the setting itself could be what stops it.

For gain, the missing case is a high gain chosen by hand. The test already has the scene that matters: a uniform 140 °C, which makes auto gain go low. I feed the same scene while the popup's high gain is in force and require both the camera and the fragment's status to stay high for 8000 ms, with HIGH_GAIN still stored. Later in the same test that scene does cause the switch under auto gain, so the quiet result cannot come from a scene too cool to matter.

After that the scene has to go back to 30 °C with the 80.5 °C spot before auto switch is chosen, because the next check is about a scene below 130 °C. I also let one second pass, so hot frames still in flight do not count against the auto gain check. The old four-second wait stays the same length and becomes a continuous one, with the final reading still included.

The anti-burn test ends once Cancel has stored ANTI_BURN_PROT as false. That proves a setting is written, not that the dialog respects it. The scene is still hot at that point, so this is the natural moment to require that the dialog closes and that none returns for ten seconds. If the preview kept its own copy of the flag, the stored value would be right and the user would get the dialog again; only the longer check tells those two apart.

A second anti-burn case stores the setting as off before the preview opens. It is a different path, since a preview that starts with the protection disabled may take the value at opening and not from the button. I store high gain first as well, because the protection concerns a scene too hot for high gain, and then feed 200 °C throughout. The case also requires the camera to remain in high gain, since a fall to low would remove the reason for the dialog and let the test pass for the wrong cause.

The alarm gets its own test with the usual 30 °C background and 80.5 °C spot. With limits of 80 and 31 both sides are exceeded, but both switches are off, so nothing may happen. With limits of 81 and 29 and both switches on, the scene lies inside, so again nothing may happen. Then the high limit goes back to 80 and the alarm must fire. That last step shows that the frames reach the alarm and that the two silent stretches mean something.

The order of the settings matters, because the camera streams while they are being written. If the switches went on while the limits were still 80 and 31, one frame in between could set off a justified alarm and fail the test. So the limits are moved first and the switches follow. In the opening stage it is the reverse, with the switches turned off before limits that the scene exceeds are stored. Quiet is defined as neither alarm text being the latest toast and the vibrator still reporting zero milliseconds, so unrelated toasts do not break it.

For the watermarks, the existing test switches the logo and the date on together, so a preview that draws both whenever either is set would pass. The new case takes an unmarked photo, switches on the date alone, and takes another. It must have no pixels in the logo colour and over 20 more near-white pixels in the date band than the first photo. The two settings and the posted onAnimationEnd call are needed by both tests, so they move into showWatermarks with one flag for each mark. The existing test passes true for both and behaves as before.

There are costs. The new waiting adds at least 46 seconds of real time to the class, besides opening three more previews. Absence checks are also weaker on a busy machine: the dialog's positive check allows 40 seconds because frames may come slowly, and ten quiet seconds on such a machine may cover too few of them. That can only hide a fault, never produce a false failure, and I prefer it to 40-second waits in each case.

What remains to be checked is whether the application really behaves in these cases, above all that the date alone appears once the watermark layer is on and that the preview honours a protection switched off beforehand. I expect both, as each is the plain meaning of its setting. If one fails, that is a finding about the preview and not a reason to soften the assertion. No existing assertion is removed, and the helpers that other tests may call keep their signatures.

@@ -160,6 +160,16 @@
         }
     }
 
+    /** Whether the condition holds at every 50 ms step for ms of real time, looper in step. */
+    static boolean holds(BooleanSupplier condition, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 50) {
+            // A change that is gone again by the end still fails the check here.
+            if (!condition.getAsBoolean()) return false;
+            pump(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     private static File[] saved(String suffix) {
         // listFiles returns null when the folder is missing or is not a directory, as after the
         // folder is replaced by a plain file.
@@ -211,6 +221,8 @@
             Thread.sleep(150);
         }
         assertTrue("four more saves, at 0, 2.5, 5 and 7.5 s", await(() -> saved(".jpg").length == 5));
+        // Two more intervals with the setting still on: the capture has ended by itself.
+        assertTrue("no save after the 10 s", holds(() -> saved(".jpg").length == 5, 5000));
 
         // a photo that can't be written is reported as not saved
         MMKV.defaultMMKV().encode("CONTINUE_CAPTURE", false);
@@ -239,11 +251,7 @@
         assertEquals(0, logoPixels(plain));
 
         // The watermark settings are stored only after the first photo, so it stays unmarked.
-        MMKV.defaultMMKV().encode("LOGO_WATER_ENABLE", true);
-        MMKV.defaultMMKV().encode("date_show_or_not", true);
-        // the end of the loading animation turns the watermark layer on (ltGift has no animation
-        // to play here)
-        preview.binding.ltGift.post(() -> new FragmentAnimatorListener(preview).onAnimationEnd(null));
+        showWatermarks(true, true);
         // The preview's work bitmap, watched until the logo appears on it.
         Bitmap work = preview.binding.temperatureView.getWorkBitmap();
         assertTrue("the preview shows the logo", await(() -> logoPixels(work) > 100));
@@ -259,6 +267,38 @@
         // More than 20 extra bright pixels in the top band than in the unmarked photo, so a bright
         // scene does not count as the date.
         assertTrue("the date in white, top left", datePixels(marked) > datePixels(plain) + 20);
+    }
+
+    /** With only the date switched on, the photo gets the date and no logo. */
+    @Test
+    public void dateWatermarkAloneLeavesTheLogoOut() throws Exception {
+        openLivePreview(30f, 80.5f);
+        View shutter = openCameraBar().requireView().findViewById(R.id.imgStartup);
+        shutter.performClick();
+        assertTrue(await(() -> saved(".jpg").length == 1 && ShadowMediaScannerConnection.getSavedPaths().size() == 1));
+        // The unmarked photo gives the bright pixels the scene itself has in the date's band.
+        Bitmap plain = BitmapFactory.decodeFile(saved(".jpg")[0].getPath());
+
+        showWatermarks(false, true);
+        // Time for the layer to come on, and a gap after the first shot.
+        pump(2000);
+        shutter.performClick();
+        assertTrue(await(() -> saved(".jpg").length == 2 && ShadowMediaScannerConnection.getSavedPaths().size() == 2));
+        File[] photos = saved(".jpg");
+        // Sorted by path, the later of the two names is taken as the marked photo.
+        java.util.Arrays.sort(photos);
+        Bitmap marked = BitmapFactory.decodeFile(photos[1].getPath());
+        assertEquals("no logo", 0, logoPixels(marked));
+        assertTrue("the date in white, top left", datePixels(marked) > datePixels(plain) + 20);
+    }
+
+    /** Stores the two watermark settings and turns the preview's watermark layer on. */
+    private void showWatermarks(boolean logo, boolean date) {
+        MMKV.defaultMMKV().encode("LOGO_WATER_ENABLE", logo);
+        MMKV.defaultMMKV().encode("date_show_or_not", date);
+        // the end of the loading animation turns the watermark layer on (ltGift has no animation
+        // to play here)
+        preview.binding.ltGift.post(() -> new FragmentAnimatorListener(preview).onAnimationEnd(null));
     }
 
     /** Pixels of the logo's colour (#3A7BD5) in the lower right quarter. */
@@ -385,14 +425,22 @@
         UsbIRFragment.getGainSwitchPopup(preview).findViewById(com.common.baselibrary.R.id.rlHighGain).performClick();
         assertTrue("high gain reaches the camera", await(() -> camera.highGain
                 && UsbIRFragment.getGainStatus(preview) == CommonParams.GainStatus.HIGH_GAIN));
+        // A gain chosen by hand stays: the scene that makes auto gain go low (further down)
+        // changes nothing here.
+        CameraRigAccess.feed(140f, 100, 80, 140f);
+        assertTrue("a chosen high gain stays on a hot scene", holds(() -> camera.highGain
+                && UsbIRFragment.getGainStatus(preview) == CommonParams.GainStatus.HIGH_GAIN, 8000));
+        assertEquals(TempZoneSwitchState.HIGH_GAIN.toString(), AppUtil.getGainStatus());
+        // Back to the first scene, with a second for the last hot frames to pass.
+        CameraRigAccess.feed(30f, 100, 80, 80.5f);
+        pump(1000);
 
         preview.binding.llStateSwitch.performClick();
         ShadowLooper.idleMainLooper();
         UsbIRFragment.getGainSwitchPopup(preview).findViewById(com.common.baselibrary.R.id.rlAutoSwitch).performClick();
         // below 130 °C (25801, kelvin x 64) the camera stays in high gain
-        pump(4000);
-        // Four seconds of a scene at most 80.5 °C leave the camera in high gain.
-        assertTrue(camera.highGain);
+        // Four seconds of a scene at most 80.5 °C never take the camera out of high gain.
+        assertTrue("auto gain stays high on a cooler scene", holds(() -> camera.highGain, 4000));
         // more than a tenth of the pixels above it for 75 frames: the camera goes to low gain
         CameraRigAccess.feed(140f, 100, 80, 140f);
         assertTrue("auto gain switches to low", await(() -> !camera.highGain
@@ -434,6 +482,24 @@
         antiBurnDialog().findViewById(com.common.baselibrary.R.id.tevCancel).performClick();
         // The default true makes a key that was never written fail the check.
         assertFalse(MMKV.defaultMMKV().decodeBool("ANTI_BURN_PROT", true));
+        // The scene is as hot as before, yet the dialog goes and does not come back.
+        assertTrue("the anti-burn dialog closes", await(() -> antiBurnDialog() == null));
+        assertTrue("no second anti-burn dialog", holds(() -> antiBurnDialog() == null, 10000));
+    }
+
+    /** With the protection switched off beforehand, a scene too hot for high gain shows no dialog. */
+    @Test
+    public void antiBurnSwitchedOffShowsNoDialog() throws Exception {
+        // Both settings are stored before the preview opens, so the preview starts with them.
+        AppUtil.saveGainStatus(TempZoneSwitchState.HIGH_GAIN.toString());
+        MMKV.defaultMMKV().encode("ANTI_BURN_PROT", false);
+        openLivePreview(30f, 80.5f);
+        CameraRigAccess.feed(200f, 100, 80, 200f);
+        // High gain all along: a switch to low would take away the reason for the dialog.
+        assertTrue("no anti-burn dialog in high gain",
+                holds(() -> antiBurnDialog() == null && camera.highGain, 10000));
+        // The preview leaves the setting as it was stored.
+        assertFalse(MMKV.defaultMMKV().decodeBool("ANTI_BURN_PROT", true));
     }
 
     private static Dialog antiBurnDialog() {
@@ -443,6 +509,36 @@
             if (dialog.isShowing() && dialog.findViewById(com.common.baselibrary.R.id.tevCancel) != null) return dialog;
         }
         return null;
+    }
+
+    /** Switched off, or with the scene inside the thresholds, the alarm gives no toast or vibration. */
+    @Test
+    public void alarmStaysQuietSwitchedOffOrInsideTheThresholds() throws Exception {
+        openLivePreview(30f, 80.5f);
+        MMKV settings = MMKV.defaultMMKV();
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        // Other toasts do not matter; the vibrator reports 0 ms until it is first used.
+        BooleanSupplier quiet = () -> !"High temperature alarm".equals(toastText())
+                && !"Low temperature alarm".equals(toastText())
+                && shadowOf(vibrator).getMilliseconds() == 0;
+
+        // The scene passes both limits, but both switches are off.
+        settings.encode("ALERT_HIGH_TEMP_SWITCH", false);
+        settings.encode("ALERT_LOW_TEMP_SWITCH", false);
+        settings.encode("ALERT_HIGH_TEMP_VALUE", 80f);
+        settings.encode("ALERT_LOW_TEMP_VALUE", 31f);
+        assertTrue("quiet with the switches off", holds(quiet, 5000));
+
+        // The limits move before the switches go on, so no frame meets the old limits switched on.
+        settings.encode("ALERT_HIGH_TEMP_VALUE", 81f);
+        settings.encode("ALERT_LOW_TEMP_VALUE", 29f);
+        settings.encode("ALERT_HIGH_TEMP_SWITCH", true);
+        settings.encode("ALERT_LOW_TEMP_SWITCH", true);
+        assertTrue("quiet inside the thresholds", holds(quiet, 5000));
+
+        // One degree less on the same scene fires, so the alarm was watching all along.
+        settings.encode("ALERT_HIGH_TEMP_VALUE", 80f);
+        assertTrue("high alarm", await(() -> "High temperature alarm".equals(toastText())));
     }
 
     /** Above the high or below the low threshold set in settings: sound, vibration and toast. */
